Images are always handed to OSRA without any word about their resolution, so OSRA has to work it out for itself. A caller that knows an image was scanned at, say, 300 dpi cannot pass that on, and a wrong estimate can cost the recognised structure.

Callers should be able to state the resolution in dpi, both when reading from a stream and when reading from a file. Zero should mean automatic, and a negative value should be rejected with an IllegalArgumentException. Existing calls that give no resolution must run OSRA exactly as they do now.

The command line for OSRA is assembled in getOsraWithParamsAsArray from three things: the executable, the fixed string OSRA_PARAMETERS, which is "-ep -f sdf", and the absolute path of the input file. Nothing in that array depends on what the caller knows about the image. The two public entry points, readSDFFromStream and readSDFFromFile, take only the data, so there is no way in for such knowledge either.

Resolution is the piece of knowledge that matters most here. OSRA looks at bond lengths and character sizes in pixels, and those only make sense relative to a dpi value. When it is not told one, it estimates. For a clean image that is usually fine, but for a small cutout or an unusual scan the estimate can miss, and a caller who knows the true figure is currently powerless. OSRA has a command line option for this, -r followed by the number of dots per inch, so the need is only to carry a number from the caller to the argument array.

The obvious shortcut is to put a resolution into OSRA_PARAMETERS. I reject that, because the constant is meant for every invocation, and a fixed 300 would be wrong for a 96 dpi screen capture. A mutable static setting would be little better: two threads reading different images would overwrite each other's value. The resolution belongs to one image, so it should travel as an argument of the one call that processes that image.

I therefore give both readers a second form that takes an int resolution, and let the present signatures call it with AUTO_RESOLUTION. That matters because the rest of the program calls the single-argument stream reader, once with a byte array stream and once with the clipboard's image stream. Those calls keep compiling and keep their meaning. I do not change either of them to pass a value, since neither has an obvious dpi figure at hand.

AUTO_RESOLUTION is 0 and public, so a caller with an optional setting can pass it through without branching between two methods. Zero is a natural choice, because no image has zero dots per inch. For that value I leave the option out altogether rather than sending -r 0. As far as I know OSRA would treat a zero as automatic too, but omitting it means I need not rely on that, and the default invocation stays identical to the present one.

Take the executable osra and the file /tmp/scan.png. Today the array is osra, -ep, -f, sdf, /tmp/scan.png, whatever the caller knows. With the new lines and a resolution of 300 it becomes osra, -ep, -f, sdf, -r, 300, /tmp/scan.png. With AUTO_RESOLUTION the condition resolution != AUTO_RESOLUTION is false, nothing is inserted, and the five elements come out just as before.

The option and its number have to be two separate elements. The existing comment above the split makes the same point about the fixed parameters: each argument must be its own array element. A single "-r 300" string would reach OSRA as one odd argument with a space in it. I also keep the pair ahead of the file path, so that the path remains the last element as it is now.

Negative numbers need an answer. Passing -150 along would yield -r followed by something that looks like another option, and whatever OSRA made of it, the caller would probably see only an empty result. An empty array already means several other things here, such as OSRA not being available or the file not existing, so it would hide a plain programming mistake. A small checkResolution helper throws an IllegalArgumentException instead, and for -150 the message reads "Resolution must not be negative: -150".

I run that check as the first statement in both new forms, ahead of the isAvailable test. Otherwise a bad value would pass quietly on a machine without OSRA and only blow up on one that has it, which is a nasty way to discover a bug. In the stream form it also means the failure comes before the stream is touched. The file form checks again when the stream form calls it, which costs one comparison and keeps the file form safe for direct callers.

There are two places where the process is started: one uses the executable from the path, the other joins it to the directory given in the OSRA variable. Both must pass the resolution on, because honouring it in only one would make the feature depend on how OSRA happens to be installed. Making the parameter mandatory in getOsraWithParamsAsArray lets the compiler enforce this; a defaulted version of the private helper would let one of them slip by unnoticed. The environment and working directory handed to the second call do not change.

I set no upper limit. Very large values are probably useless, but I have no sound figure for where useless begins, and OSRA is the better judge. What still has to be checked is that the OSRA releases in use accept -r with a value in dots per inch; a release that does not would probably refuse the command, which would affect only callers that ask for a specific resolution.

A test should pin down the argument list rather than recognition quality, which varies with the OSRA release. A stand-in osra script that echoes its arguments, placed in the directory the OSRA variable names, would do: with 300 it should see -r and 300 directly before the file path, and with AUTO_RESOLUTION or the single-argument form it should see no -r at all. A second case should call both new forms with -1 and expect the IllegalArgumentException, and that one needs no OSRA installation.

@@ -37,6 +37,16 @@
      * Parameters to pass in for every OSRA invocation
      */
     private static final String OSRA_PARAMETERS = "-ep -f sdf";
+
+    /**
+     * Option that tells OSRA the resolution of the image, followed by the dpi value
+     */
+    private static final String RESOLUTION_OPTION = "-r";
+
+    /**
+     * Resolution value that leaves it to OSRA to estimate the resolution of the image
+     */
+    public static final int AUTO_RESOLUTION = 0;
 
     /**
      * File separator character on this platform
@@ -123,6 +133,20 @@
      * @throws IOException
      */
     public static byte[] readSDFFromStream(InputStream stream) throws IOException {
+        return readSDFFromStream(stream, AUTO_RESOLUTION);
+    }
+
+    /**
+     * Write out bytes from STREAM to temporary file F, then call OSRA to extract chemical structure,
+     * telling it the resolution of the image.
+     * @param stream binary stream
+     * @param resolution resolution of the image in dpi, or {@link #AUTO_RESOLUTION}
+     * @return byte[] sdf molecule data
+     * @throws IOException
+     * @throws IllegalArgumentException if the resolution is negative
+     */
+    public static byte[] readSDFFromStream(InputStream stream, int resolution) throws IOException {
+        checkResolution(resolution);
         if (!isAvailable()) {
             return new byte[0];
         }
@@ -151,7 +175,7 @@
         }
         try {
             // An interrupt is turned into empty output instead of being propagated.
-            return readSDFFromFile(f);
+            return readSDFFromFile(f, resolution);
         } catch (InterruptedException e) {
             return new byte[0];
         }
@@ -165,6 +189,22 @@
      * @throws InterruptedException 
      */
     public static byte[] readSDFFromFile(File file) throws IOException, InterruptedException {
+        return readSDFFromFile(file, AUTO_RESOLUTION);
+    }
+
+    /**
+     * Call osra with -f sdf to read a byte[] from the given file, telling it the
+     * resolution of the image.
+     * @param file File to read from
+     * @param resolution resolution of the image in dpi, or {@link #AUTO_RESOLUTION}
+     * @return a byte[] to print out
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws IllegalArgumentException if the resolution is negative
+     */
+    public static byte[] readSDFFromFile(File file, int resolution)
+            throws IOException, InterruptedException {
+        checkResolution(resolution);
         if (file == null || !file.exists() || !isAvailable()) {
             return new byte[0];
         }
@@ -180,7 +220,7 @@
             if ((OSRAEnvVar == null) || (OSRAEnvVar.isEmpty())) {
                 // no OSRA path is given, get the executable on the path
                 process =
-                        Runtime.getRuntime().exec(getOsraWithParamsAsArray(OSRA_EXECUTABLE, file));
+                        Runtime.getRuntime().exec(getOsraWithParamsAsArray(OSRA_EXECUTABLE, file, resolution));
             }
             else {
                 // folder is given, check if it exists or not
@@ -191,7 +231,8 @@
                     // it exists; the executable is joined to the directory given in the OSRA variable.
                     String executable = path.getAbsolutePath() + FILE_SEPARATOR + OSRA_EXECUTABLE;
                     process =
-                            Runtime.getRuntime().exec(getOsraWithParamsAsArray(executable, file), getEnvironment(), path);
+                            Runtime.getRuntime().exec(getOsraWithParamsAsArray(executable, file, resolution),
+                                                      getEnvironment(), path);
                 }
             }
             if (process == null) {
@@ -247,9 +288,11 @@
      * Create a list of command line parameters as array.
      * @param executable the OSRA executable, with its directory if one is given
      * @param inputFile file to process
+     * @param resolution resolution of the image in dpi, or {@link #AUTO_RESOLUTION}
      * @return array of parameter strings
      */
-    private static String[] getOsraWithParamsAsArray(String executable, File inputFile) {
+    private static String[] getOsraWithParamsAsArray(String executable, File inputFile,
+                                                     int resolution) {
         ArrayList<String> args = new ArrayList<String>();
         //type safe declaration for return type
         String[] retTypeHolder = new String[0];
@@ -258,9 +301,25 @@
 
         // Splits "-ep -f sdf" into separate arguments; each must be its own array element.
         Collections.addAll(args, OSRA_PARAMETERS.split("\\s"));
+        // Without the option OSRA estimates the resolution itself.
+        if (resolution != AUTO_RESOLUTION) {
+            args.add(RESOLUTION_OPTION);
+            args.add(String.valueOf(resolution));
+        }
         args.add(inputFile.getAbsolutePath());
 
         return args.toArray(retTypeHolder);
+    }
+
+    /**
+     * Reject resolutions that cannot be passed on to OSRA.
+     * @param resolution resolution in dpi, or {@link #AUTO_RESOLUTION}
+     */
+    private static void checkResolution(int resolution) {
+        if (resolution < 0) {
+            throw new IllegalArgumentException(
+                    "Resolution must not be negative: " + resolution);
+        }
     }
 
     private static void startErrorReaderThread(final InputStream errorStream) {
